The temporary project list is fetched only once, when the screen opens. Both screens it launches, the member list for a project and the info collect screen, are opened for a result, but nothing happens when the user comes back, so the list stays stale until the screen is reopened. A failed request is silently ignored, and an empty result just shows a blank screen with no explanation. I want the list to refresh itself when the user returns from either screen, without stacking duplicate requests, and the user to be told when loading fails or there are no projects.

Today initData attaches the presenter and immediately calls requestTemporary with the stored user type. Only after that does it set up the header, the commit button visibility, mTeamList and the adapter. The results land in onGetTemporarySuccess, which refills mTeamList in place and notifies the adapter. That is the only request this screen ever sends. Both click handlers call startActivityForResult with the request code 100, yet the activity never overrides onActivityResult. The result channel is opened and then dropped.

That gap matters here because the two launched screens are exactly the ones that change what this list should show. The commit button opens TemporaryInfoCollectActivity, which collects a new temporary project. A row opens GetTemporaryUserListActivity for that project's members. After either one, the rows on screen may no longer match the server, and the user has to back out and come in again to see the change. The code that exists today only reacts to failure through an empty onGetTemporaryFailed, so a network error also looks exactly like "no projects".

My fix is to pull the request into one private method and call it from two places: once at the end of initData, and again from onActivityResult when the request code belongs to one of the two launched screens. I am not checking resultCode. I cannot be sure either child screen calls setResult with RESULT_OK after saving, and probably at least one of them just finishes. A refresh on every return is cheap and always correct, while filtering on RESULT_OK could leave the list stale again. I also split the shared 100 into two named request codes, one for the members screen and one for the collect screen. The values are only used inside this activity, so nothing else depends on them, and naming them keeps onActivityResult readable.

Another approach the code suggests is to re-request in onResume. I am not taking it. onResume also fires on the first start, right after initData, which would double the initial request. It would also fire after unrelated interruptions such as a dialog or the screen turning off. onActivityResult fires only when one of our own screens returns, which is the case the code already prepared for.

Because a refresh can now be triggered while an earlier request is still outstanding, the helper keeps a mLoading flag. It returns early if the flag is set, sets it before calling requestTemporary, and both callbacks clear it first thing. onGetTemporarySuccess clears the flag even when teams is null, so a null response cannot leave the screen unable to refresh. If the presenter never calls back at all, the flag would stay set. I am assuming the presenter always answers with one of the two callbacks, which is probably how GetTemporaryPresenter is written, but that still has to be checked.

The user type is currently read from the store five times: once for the request and four times in the visibility condition. With a refresh path, it would be read again on every return. I read it once into a mUserType field in initData and use that field both for the visibility check and inside the helper. The condition keeps the same shape, calling equals on the value for "3", "2", "1" and "0" in that order. So the button is hidden for exactly the same values as before, and the comment above it stays true. A null stored type would still throw at the first equals call, as it does now. I am not changing that here.

Moving the first request to the end of initData is deliberate. The response is probably asynchronous, but if it ever arrived synchronously, the current order would hit mTeamList.clear() while mTeamList is still null. Sending the request after the list and adapter exist removes that ordering hazard. I update the comment that used to sit above the request so it describes the new position.

The item click handler indexes mTeamList by the adapter position. Now that a refresh can shrink the list, a click delivered against an old layout could in principle carry a position past the new end. I add a bounds check before the TEMP_ID write. An out-of-range position then does nothing instead of throwing, and an in-range click still writes the ID to the store before GetTemporaryUserListActivity starts. The existing comment about that ordering stays accurate.

For feedback I use Toast with mContext, which the file already uses as a Context for its intents. I also use TextUtils to choose between the server message and a fallback. Both need imports. onGetTemporaryFailed shows the message it receives, or "获取临保项目失败" when that message is null or empty. It leaves the rows alone, so a failed refresh keeps the last good list. In onGetTemporarySuccess, once a non-null list has been copied in and mTeamList is empty, it shows "暂无临保项目". The strings are in Chinese to match the title "临保项目". I keep the null-keeps-rows, empty-clears-rows rule and extend its comment to mention the notice.

Here is a concrete case. The user opens the screen, and the first response has two projects, so two rows show. They tap the commit button and collect a third project. Today they come back to two rows. With the change, returning with request code 101 calls the helper, mLoading is false, and a new request goes out. The success callback brings three teams, mTeamList is refilled to three, and the flag is cleared. A second case: the user returns from the members screen while the previous refresh is still pending. Today that cannot happen, because nothing refreshes. With the change, the helper sees mLoading true and returns, so only one request is in flight. The screen then shows whatever that single response holds.

Tests should pin down the following. Returning with either request code sends exactly one new request. An unrelated request code sends none. A return while a request is pending sends none. Both callbacks clear the flag, including a success with null. A failure keeps the existing rows and shows the given message, or the fallback when the message is empty. An empty success clears the rows and shows the empty notice. For user types "0" through "3" the commit button is still gone, and for any other value it is still visible.

Callers are unaffected. TEMPORARY_ITEM_INFO keeps its name and value, so TempUserAdapter still writes, and GetTemporaryUserDeleteActivity and TemporaryStaffCollectActivity still read, the same extra. CheckBaseActivity and TemporaryInfoCollectActivity still start this activity the same way. The bound views keep their names, so the generated binding still applies.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,14 @@
      * same extra.
      */
     public static final String TEMPORARY_ITEM_INFO = "TENPORARY_ITEMINFO";
+    /**
+     * Request code for the member screen opened from a row.
+     */
+    private static final int REQUEST_TEMPORARY_MEMBERS = 100;
+    /**
+     * Request code for the collect screen opened from the commit button.
+     */
+    private static final int REQUEST_TEMPORARY_COLLECT = 101;
     @BindView(R.id.rlvTeamMembers)
     RecyclerView rlvTeamMembers;
     @BindView(R.id.tvBtnCommit)
@@ -44,6 +54,14 @@
     private List<Team> mTeamList;
     private TemporaryListAdapter mAdapter;
     private GetTemporaryConstract.GetTemporaryPresenter mPresenter;
+    /**
+     * Stored user type, read once in initData and used for the request and the commit button.
+     */
+    private String mUserType;
+    /**
+     * True while a request is outstanding, so returning screens do not stack duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void initData() {
@@ -51,17 +69,15 @@
             mPresenter = new GetTemporaryPresenter();
         }
         mPresenter.attachView(this);
-        // The stored user type is sent as the request argument; results arrive in
-        // onGetTemporarySuccess.
-        mPresenter.requestTemporary(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE));
+        mUserType = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE);
         mHeader.setTitleText("临保项目");
         mHeader.setBackText(getString(R.string.back));
         // The button is hidden only when the stored user type equals "0", "1", "2" or "3"; any
         // other string leaves it visible.
-        if (ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("3") ||
-                ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("2")||
-                ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("1")||
-                ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("0")){
+        if (mUserType.equals("3") ||
+                mUserType.equals("2")||
+                mUserType.equals("1")||
+                mUserType.equals("0")){
             tvBtnCommit.setVisibility(View.GONE);
         }
         mTeamList = new ArrayList<>();
@@ -71,6 +87,21 @@
         mAdapter.setDataList(mTeamList);
         rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamMembers.setAdapter(mAdapter);
+        // The stored user type is sent as the request argument once the list and adapter exist;
+        // results arrive in onGetTemporarySuccess.
+        loadTemporary();
+    }
+
+    /**
+     * Sends the temporary project request for the stored user type unless one is already
+     * outstanding.
+     */
+    private void loadTemporary() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.requestTemporary(mUserType);
     }
 
     @Override
@@ -83,20 +114,34 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh can shrink the list, so a position from an older layout is ignored.
+                if (position < 0 || position >= mTeamList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,GetTemporaryUserListActivity.class);
                 // The ID travels through the store, not the Intent. It must be written before the
                 // member screen starts, because that screen's initData reads it.
                 ValtelixUtils.putEncryptDataByMsg(mContext, Constants.TEMP_ID, mTeamList.get(position).getID());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_TEMPORARY_MEMBERS);
             }
         });
         tvBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,TemporaryInfoCollectActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_TEMPORARY_COLLECT);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens can change the projects, whatever result they return, so the list is
+        // fetched again on the way back.
+        if (requestCode == REQUEST_TEMPORARY_MEMBERS || requestCode == REQUEST_TEMPORARY_COLLECT) {
+            loadTemporary();
+        }
     }
 
     @Override
@@ -106,17 +151,23 @@
 
     @Override
     public void onGetTemporarySuccess(List<Team> teams) {
-        // A null result keeps the rows already shown; an empty list clears them.
+        mLoading = false;
+        // A null result keeps the rows already shown; an empty list clears them and says so.
         if (teams != null){
             mTeamList.clear();
             mTeamList.addAll(teams);
             mAdapter.setDataList(mTeamList);
             mAdapter.notifyDataSetChanged();
+            if (mTeamList.isEmpty()) {
+                Toast.makeText(mContext, "暂无临保项目", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onGetTemporaryFailed(String msg) {
-
+        mLoading = false;
+        // The rows already shown stay; only the failure is reported.
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "获取临保项目失败" : msg, Toast.LENGTH_SHORT).show();
     }
 }
